Make it possible to replace the wrapped drawable while the wrapper is already in use. Today the only way is to assign the public `drawable` field, which leaves the new content with no callback, empty bounds, default state and level, and none of the alpha, tint, filter, hotspot, mirroring or dither settings the host applied earlier. Callers should have a public `setWrappedDrawable(Drawable)` that carries all of this over, releases the old drawable and redraws. Settings the host never touched must stay as the replacement has them. Showing or hiding the wrapper must also always reach the wrapped drawable. Direct field assignment keeps working.

The wrapper holds its content in a public field, `drawable`, and the comment on it only promises that it has to be assigned before the wrapper is measured, drawn or given state. That is fine for a wrapper configured once. It falls apart when the content changes later, because assigning a field stores a reference and does nothing else. The host has been talking to the wrapper all along, and everything it said went to the drawable that has just been dropped.

The losses come in two groups. Bounds, state, level and visibility are also stored by the platform base class on the wrapper itself, so the wrapper still knows them but the new content does not. Worse, the base class forwards a state or level only when it differs from the stored value, so the host repeating the same level does not repair the mismatch. Alpha, colour filter, tint, tint mode, hotspot, auto-mirroring, dither and bitmap filtering are simply passed to the wrapped drawable by one-line methods here, so after a swap nobody remembers them.

A concrete case: the host sets bounds of 0, 0, 96, 96, calls `setLevel(7000)` and `setAlpha(128)`, and then the field is pointed at a fresh drawable. Under the present lines that drawable has bounds 0, 0, 0, 0, level 0 and whatever alpha it came with, and calling `setLevel(7000)` again changes nothing because the wrapper already holds 7000. With the new method the same drawable ends up with bounds 0, 0, 96, 96, level 7000 and alpha 128 before the next draw.

I want one public entry point, `setWrappedDrawable`, which takes the replacement, attaches it, brings it up to date, lets go of the previous one and invalidates the wrapper. The field stays public and stays assignable, since subclasses or other code probably write to it. Its comment should say plainly that direct assignment only stores the reference, so that nobody expects more from it.

The alternative of copying settings from the old drawable to the new one looks cheaper, but it does not hold up. There are no general getters for tint, tint mode, hotspot position or dither, and the alpha reported by an old drawable may be its own design value instead of something the host requested. Copying that would impose the old content's look on the new one. Recording what the host asked of the wrapper is the only source that means the right thing.

That makes "never set" a case I have to represent. A replacement may carry its own tint or alpha, and if the host has never called the matching setter the replacement should keep it. For alpha, mirroring, dither and bitmap filtering a nullable box is enough. For colour filter, tint and tint mode, null is a real argument: a host that calls `setTintList(null)` is clearing the tint, and that request has to be repeated too. Those three therefore get a separate flag. Hotspot coordinates are two floats and also want a flag, while the hotspot bounds can use a null `Rect`.

`setTint` and `setTintList` are two ways of setting one property, and the last call wins. I record both in the same place, turning the single colour into a `ColorStateList` with `ColorStateList.valueOf`, which is how the platform's own `setTint` treats it by default. The live call to the wrapped drawable still goes through `DrawableCompat.setTint`, so today's forwarding is untouched, and only the replay uses the list form.

For bounds, state, level and visibility I do not want a second record, because the base class already has one. These I copy unconditionally, even when the wrapper is still at its defaults. If a replacement arrived with level 5000 while the wrapper was at 0, leaving it alone would create precisely the mismatch described above: the wrapper would report 0, and a later `setLevel(0)` would never be forwarded. One trap is the state: `getState()` on this class answers from the wrapped drawable, which by then is the replacement, so I have to read `super.getState()` to get what the host gave the wrapper.

Visibility exposes an existing fault that the new method would otherwise run straight into. `setVisible` returns `super.setVisible(visible, restart) || drawable.setVisible(visible, restart)`, and the `||` skips the right-hand side whenever the wrapper's own visibility changes. On a visible wrapper, `setVisible(false, false)` gives true from the super call and the wrapped drawable is never told. Only a second identical call reaches it. With swapping in place this becomes nasty: a replacement installed while hidden is correctly told to hide, and then the call that shows the wrapper again stops at the super call, leaving an animated replacement hidden and probably stopped.

So `setVisible` should make both calls every time and combine the results afterwards. The return value does not move in the case where the super call reports a change, as it is true either way, and when it reports none the answer is still the wrapped drawable's. What callers do notice is that the first hide or show now reaches the content, along with its `restart` flag. That is worth stating as an intended change, since an animation that used to keep running behind a hidden wrapper will now pause.

Order inside the new method matters. The callback is attached before any setting is applied, because applying a state or visibility can start a transition or animation, and one started without a callback has its scheduling dropped. It also means a null argument fails on the attaching call, before the field or the old drawable is touched. The old drawable is detached only if its callback is still this wrapper, so I do not cut off one that another host has since claimed, and not when the caller passes the same instance again. That last case is useful: it attaches and synchronises a drawable that was earlier assigned through the field.

I leave a few things out on purpose. The old drawable is not hidden or reset, as it belongs to the caller. `setChangingConfigurations` is not repeated, because that mask describes which configuration changes invalidate a particular drawable's resources, and overwriting the replacement's own mask would be wrong. I pass false for `restart` when copying visibility, so a swap does not rewind an animation the caller has prepared. And I do not call `mutate()`; a caller whose drawables share constant state has to do that itself, as with the plain forwarding now.

Two limits belong to the host. A replacement of a different intrinsic size may need a new layout pass, and the wrapper can only ask for a redraw. Also, hosts commonly send state only to stateful drawables, so if the old content was not stateful the wrapper may hold no state to pass on. In that case the host has to send its state again after the swap. I think the method's documentation should mention both, since neither is visible from a correct-looking call.

A test should configure a wrapper fully, swap, and check on a recording drawable that every value arrives, that the callback is the wrapper, that the old drawable's callback is null and that the wrapper's own callback sees an invalidation. A second one should swap on an untouched wrapper and confirm that no alpha, tint or filter call is made at all, and a third that an explicit `setTintList(null)` is repeated. For visibility, one call to `setVisible(false, false)` must reach the wrapped drawable and return true, and hide, swap, show must leave the replacement visible.

@@ -24,9 +24,61 @@
 
     /**
      * Every forwarding method dereferences this field, so it must be assigned before the wrapper
-     * is measured, drawn or given state.
+     * is measured, drawn or given state. Assigning it directly only stores the reference;
+     * {@link #setWrappedDrawable(Drawable)} also attaches the callback and carries over what the
+     * host has configured.
      */
     public Drawable drawable;
+
+    /*
+     * What the host has asked of the wrapper, kept so that it can be repeated on a replacement
+     * drawable. A null reference or a false flag means the host never made the call, and the
+     * replacement then keeps its own value. Colour filter, tint and tint mode need a flag because
+     * null is a valid argument for them.
+     */
+    private Integer hostAlpha;
+    private Boolean hostAutoMirrored;
+    private Boolean hostDither;
+    private Boolean hostFilterBitmap;
+    private Rect hostHotspotBounds;
+
+    private boolean hasHostColorFilter;
+    private ColorFilter hostColorFilter;
+
+    private boolean hasHostTint;
+    private ColorStateList hostTint;
+
+    private boolean hasHostTintMode;
+    private PorterDuff.Mode hostTintMode;
+
+    private boolean hasHostHotspot;
+    private float hostHotspotX;
+    private float hostHotspotY;
+
+    /**
+     * Replaces the wrapped drawable, also while the wrapper is in use. The replacement takes over
+     * the wrapper's bounds, state, level and visibility and every setting the host has made
+     * through the wrapper; settings the host never made are left as the replacement has them.
+     *
+     * <p>Only a redraw is requested. A host that depends on the intrinsic size has to lay out
+     * again, and one that sends state only to stateful drawables has to send it again if the
+     * previous drawable was not stateful.
+     *
+     * @param replacement the drawable to wrap from now on, must not be null
+     */
+    public void setWrappedDrawable(Drawable replacement) {
+        Drawable previous = drawable;
+        // Attached before anything is applied, so animations started by the new state or
+        // visibility can already schedule themselves.
+        replacement.setCallback(this);
+        drawable = replacement;
+        applyHostSettings(replacement);
+        // A previous drawable that another host has claimed in the meantime is left alone.
+        if (previous != null && previous != replacement && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        invalidateSelf();
+    }
 
     @Override
     public final Drawable getCurrent() {
@@ -61,6 +113,7 @@
 
     @Override
     public final void setAutoMirrored(boolean mirrored) {
+        hostAutoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(drawable, mirrored);
     }
 
@@ -131,41 +184,61 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || drawable.setVisible(visible, restart);
+        // Both calls must always run; the wrapped drawable has to follow even when the wrapper's
+        // own visibility has already changed.
+        boolean changed = super.setVisible(visible, restart);
+        return drawable.setVisible(visible, restart) || changed;
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        hostAlpha = alpha;
         drawable.setAlpha(alpha);
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        hasHostColorFilter = true;
+        hostColorFilter = colorFilter;
         drawable.setColorFilter(colorFilter);
     }
 
     @Override
     public final void setTint(int tintColor) {
+        // Shares its record with setTintList, since the later of the two calls wins.
+        hasHostTint = true;
+        hostTint = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(drawable, tintColor);
     }
 
     @Override
     public final void setTintList(ColorStateList tint) {
+        hasHostTint = true;
+        hostTint = tint;
         DrawableCompat.setTintList(drawable, tint);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
+        hasHostTintMode = true;
+        hostTintMode = tintMode;
         DrawableCompat.setTintMode(drawable, tintMode);
     }
 
     @Override
     public void setHotspot(float x, float y) {
+        hasHostHotspot = true;
+        hostHotspotX = x;
+        hostHotspotY = y;
         DrawableCompat.setHotspot(drawable, x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (hostHotspotBounds == null) {
+            hostHotspotBounds = new Rect();
+        }
+        hostHotspotBounds.set(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(drawable, left, top, right, bottom);
     }
 
@@ -183,11 +256,13 @@
 
     @Override
     public final void setDither(boolean dither) {
+        hostDither = dither;
         drawable.setDither(dither);
     }
 
     @Override
     public final void setFilterBitmap(boolean filter) {
+        hostFilterBitmap = filter;
         drawable.setFilterBitmap(filter);
     }
 
@@ -200,4 +275,46 @@
     public final void setChangingConfigurations(int configs) {
         drawable.setChangingConfigurations(configs);
     }
+
+    /**
+     * Brings a newly wrapped drawable in line with the wrapper and repeats the recorded host calls.
+     */
+    private void applyHostSettings(Drawable target) {
+        // Always copied, defaults included: the wrapper forwards state and level only when they
+        // differ from its own, so a mismatch here would never be corrected later.
+        target.setBounds(getBounds());
+        // The state given to the wrapper; getState() would ask the wrapped drawable instead.
+        target.setState(super.getState());
+        target.setLevel(getLevel());
+        target.setVisible(isVisible(), false);
+
+        if (hostAutoMirrored != null) {
+            DrawableCompat.setAutoMirrored(target, hostAutoMirrored);
+        }
+        if (hostDither != null) {
+            target.setDither(hostDither);
+        }
+        if (hostFilterBitmap != null) {
+            target.setFilterBitmap(hostFilterBitmap);
+        }
+        if (hostAlpha != null) {
+            target.setAlpha(hostAlpha);
+        }
+        if (hasHostTint) {
+            DrawableCompat.setTintList(target, hostTint);
+        }
+        if (hasHostTintMode) {
+            DrawableCompat.setTintMode(target, hostTintMode);
+        }
+        if (hasHostColorFilter) {
+            target.setColorFilter(hostColorFilter);
+        }
+        if (hostHotspotBounds != null) {
+            DrawableCompat.setHotspotBounds(target, hostHotspotBounds.left, hostHotspotBounds.top,
+                    hostHotspotBounds.right, hostHotspotBounds.bottom);
+        }
+        if (hasHostHotspot) {
+            DrawableCompat.setHotspot(target, hostHotspotX, hostHotspotY);
+        }
+    }
 }
